The limit card on the deposit transfer screen only knows the first currency of the account. The screen lets the user pick another currency, yet the card keeps that first amount and description, and disappears if only a later currency has a limit. An account with an empty currency list, or a tapped account absent from the loaded data, crashes the screen. We want the card to show the account's limit in every currency that has one, with descriptions that say which amounts they belong to. The info icon should appear only when there is something to explain, and an account without limits should simply have no card.

The limit card is driven by `showAccountLimit`, which reads `amountMax`, `symbol` and `amountMaxDescription` from `account?.currencies?.get(0)`. Everything the card says is therefore about the first currency, whatever the user has selected. A comment there states this openly, so it is a known simplification, but it does not fit a screen where the user can choose a currency.

The mismatch is easy to see in `doOnCurrencyButtonClick`, which only calls `viewModel.updateCurrencyCode(currencyCode)` and never touches the card. If the user switches from dollars to euros, the dollar limit stays on screen next to a euro choice. Someone about to make a transfer can reasonably take that amount as the one that applies to them.

I see two ways out. One is to make the card follow the selected currency. That needs a reliable match between the `currencyCode` string and an entry of the account's `currencies`, and the limit code only reads a symbol, an amount and a description from such an entry. Whether the entry also carries a code in the same format would have to be checked first. It also adds a second refresh path, which must stay in step with the account click.

The other way is to show all the limits of the account at once. It uses only the three properties that the card already reads, it is correct whichever currency is selected, and it lets the user compare currencies before choosing one. The currency click then needs no refresh at all. I choose this one and leave a comment in `doOnCurrencyButtonClick`, so that nobody later mistakes the missing refresh for an oversight.

Each entry with a non-null `amountMax` becomes an `AmountLimit`, a small private class that holds the formatted amount and the optional description. I keep the format exactly as it is, the amount followed by a space and the symbol, so an account with one currency reads as it does today. The amounts are joined with line breaks in the order of the account's currencies.

Take an account with 5000 and "$" first and 3000 and "€" second. The present lines set the text to "5000 $" and say nothing about euros. The new lines set "5000 $" and "3000 €" on two lines. If the dollar entry has a null `amountMax` instead, the present lines take the else branch and hide the card, although a euro limit exists. The new lines skip the dollar entry and show "3000 €".

The empty list matters as well. The safe calls protect against a null account or a null list, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. With `orEmpty()` and `mapNotNull`, a null account, a null list, an empty list and a list without any amounts all produce an empty list of limits. They all end in the same branch, which sets the container to `GONE`.

The lookup of the account has a similar trap. `init` searches with `find`, while `doOnAccountButtonClick` searches the same accounts with `first`, which throws `NoSuchElementException` when the id is absent. The clicked id comes from the list that the view model supplies, whereas the limits come from `lkkData`, so the two sources could differ. A missing limit is no reason to crash, so I route both through one `findAccount` that returns null, and a null account hides the card. Its parameter is `Long?`, because `lkkData.selectedAccId` may well be nullable.

The popup needs more thought once several limits are on the card, because a bare description no longer says which amount it explains. I head each description with its amounts in bold. If only the dollar limit in the example has a description, "Per day", the popup shows "5000 $" in bold and "Per day" beneath it. Without the heading, a user could read that description as covering the euro limit too.

The same rule would be noisy when the description is identical for all currencies, which is probably common. So I group the limits by description and leave out the heading when a group covers every limit on the card. With two limits that share "Per day", the popup contains "Per day" once. An account with a single limit always falls into this case, so its popup text is the bare description, as now. `groupBy` keeps insertion order, so the sections follow the order of the currencies.

The info icon also deserves attention. At present, an account without a description gets its listener cleared, but nothing in that branch changes the icon's visibility, so it can sit there and do nothing when tapped. I set it to `INVISIBLE` together with clearing the listener, and to `VISIBLE` again when there is text for the popup. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so the amounts should not shift when the user switches accounts.

Several lines in `amountMaxText` raise a layout question. If the layout declares the view as single line, the line breaks would be displayed as spaces and the text cut off. I call `setSingleLine(false)` in `setupUI`, which lifts both restrictions and should be harmless if the layout never set them. How a tall card looks among its neighbours still has to be checked on a device.

The way the popup is opened can stay as it is, since it only receives a `CharSequence` where it had a single description. The text may now be longer, but the popup's `TextView` is set up to scroll. Callers are unaffected too: `DepositMethodTypesFragment` opens the screen by its class, and the generated injector sets `lkkStt`, which keeps its name and type. The file header and the comments on both account lookups do need to change, because they describe one amount and the throwing `first`.

A test should pin down the card text for two limited currencies, for a first currency without an amount, and for an empty list, where the card must be hidden without an exception. For the popup, the cases worth fixing are one limit, two limits with the same description, two with different ones, and two where only one has a description. Switching from an account with a description to one without should leave the icon invisible and without a listener. Finally, a click with an id that `lkkData` does not contain should hide the card.

@@ -1,16 +1,22 @@
 /*
  * Shows deposit transfer details for a chosen account and currency. The screen has horizontal
- * lists of accounts and currencies, a list of transfer steps, the account's maximum amount with an
- * optional description popup, and a PDF download. After injection, init builds the view model,
+ * lists of accounts and currencies, a list of transfer steps, a card with the account's maximum
+ * amount in each currency that has one, an optional popup that describes those limits, and a PDF
+ * download. After injection, init builds the view model,
  * sets up the lists and buttons, and subscribes to three LiveData streams; each emission replaces
  * that list's adapter. Account and currency clicks go to the view model, which produces new
- * emissions; an account click also refreshes the limit card from lkkData. The PDF button gives
+ * emissions; an account click also refreshes the limit card from lkkData, while a currency click
+ * leaves the card alone because it already covers every currency. The PDF button gives
  * pdfOpener a lambda that sends a request, plus the response stream from lkkStt.
  */
 package ru.zalvadex.finance.lkk.deposit
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -64,9 +70,17 @@
     @BindView(R.id.download_pdf_btn) lateinit var downloadPdfButton: View
 
     /**
+     * The limit of one currency as the card shows it: amount already includes the currency symbol,
+     * and description is null when the response has no explanation for this limit.
+     */
+    private class AmountLimit(
+        val amount: String,
+        val description: CharSequence?
+    )
+
+    /**
      * The order matters: inject must run first because initViewModel reads factory, and
-     * setupObservers needs viewModel. The first limit shown is for lkkData.selectedAccId; find
-     * yields null when nothing matches, and a null account hides the limit card.
+     * setupObservers needs viewModel. The first limits shown are for lkkData.selectedAccId.
      */
     override fun init(cmp: FragmentComponent) {
         cmp.inject(this)
@@ -74,11 +88,7 @@
         setupUI()
         setupObservers()
         
-        val limitAccount = lkkData
-            .depositMethodsResponse
-            ?.accounts
-            ?.find { it.id == lkkData.selectedAccId }
-        showAccountLimit(limitAccount)
+        showAccountLimits(findAccount(lkkData.selectedAccId))
     }
 
     private fun initViewModel() {
@@ -95,6 +105,9 @@
         currenciesRecyclerView.setHasFixedSize(true)
         
         transferDataRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The limit card holds one line per currency, so its text must not be kept on one line.
+        amountMaxText.setSingleLine(false)
         
         backButton.setOnClickListener { back() }
         downloadPdfButton.setOnClickListener { doOnDownloadPdfButtonClick() }
@@ -117,21 +130,29 @@
     }
 
     private fun doOnCurrencyButtonClick(currencyCode: String) {
+        // The limit card needs no refresh here: it lists the limits of all the account's
+        // currencies, whichever one is selected.
         viewModel.updateCurrencyCode(currencyCode)
     }
 
     /**
-     * Unlike init, this uses first, which throws NoSuchElementException if no account has this id.
-     * A null response or a null accounts list makes the whole chain null, and the limit card is
-     * hidden.
+     * The view model produces the new list contents; the limit card is refreshed here because its
+     * data comes from lkkData.
      */
     private fun doOnAccountButtonClick(accountId: Long) {
         viewModel.updateAccountId(accountId)
-        val limitAccount = lkkData
+        showAccountLimits(findAccount(accountId))
+    }
+
+    /**
+     * Looks the account up in lkkData. Yields null when the response or its accounts list is null,
+     * and when no account has this id; a null account hides the limit card.
+     */
+    private fun findAccount(accountId: Long?): DepositAccount? {
+        return lkkData
             .depositMethodsResponse
             ?.accounts
-            ?.first { it.id == accountId }
-        showAccountLimit(limitAccount)
+            ?.find { it.id == accountId }
     }
 
     private fun renderAccounts(accounts: List<DepositAccount>) {
@@ -164,21 +185,32 @@
         }
     }
 
-    private fun showAccountLimit(account: DepositAccount?) {
-        // Only the first currency of the account is used; an empty currencies list makes get(0)
-        // throw IndexOutOfBoundsException. For example, amountMax 5000 with symbol "$" shows "5000
-        // $".
-        val amountMax = account?.currencies?.get(0)?.amountMax
-        val currencySymbol = account?.currencies?.get(0)?.symbol
-
-        if (amountMax != null) {
+    /**
+     * Collects the limits in the order of the account's currencies and skips currencies without an
+     * amountMax. For example, amountMax 5000 with symbol "$" gives the amount "5000 $". The result
+     * is empty for a null account and for a missing or empty currencies list.
+     */
+    private fun collectLimits(account: DepositAccount?): List<AmountLimit> {
+        return account?.currencies.orEmpty().mapNotNull { currency ->
+            currency.amountMax?.let { amountMax ->
+                AmountLimit("$amountMax ${currency.symbol}", currency.amountMaxDescription)
+            }
+        }
+    }
+
+    private fun showAccountLimits(account: DepositAccount?) {
+        val limits = collectLimits(account)
+
+        if (limits.isNotEmpty()) {
             amountLimitContainer.visibility = View.VISIBLE
-            amountMaxText.text = "$amountMax $currencySymbol"
+            amountMaxText.text = limits.joinToString("\n") { it.amount }
             // Clears any listener left from a previously shown account, so an account without a
-            // description does not reuse an older popup.
+            // description does not reuse an older popup. The icon keeps its space while invisible.
             limitInfo.setOnClickListener(null)
-
-            account?.currencies?.get(0)?.amountMaxDescription?.let { description ->
+            limitInfo.visibility = View.INVISIBLE
+
+            describeLimits(limits)?.let { description ->
+                limitInfo.visibility = View.VISIBLE
                 limitInfo.setOnClickListener { view ->
                     act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     val screenWidth = PointerPopupWindow.getScreenWidth(act)
@@ -198,10 +230,42 @@
                 }
             }
         } else {
-            // Reached when there is no account, no currencies list, or no amountMax on the first
-            // currency.
+            // Reached when there is no account, no currencies list, or no currency with an
+            // amountMax.
             amountLimitContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the popup text, or yields null when no limit has a description. Limits with the same
+     * description share one section. A section starts with its amounts in bold, unless it applies
+     * to every limit on the card and needs no such distinction.
+     */
+    private fun describeLimits(limits: List<AmountLimit>): CharSequence? {
+        val sections = limits
+            .mapNotNull { limit -> limit.description?.let { it to limit.amount } }
+            .groupBy({ it.first }, { it.second })
+        if (sections.isEmpty()) return null
+
+        val text = SpannableStringBuilder()
+        for ((description, amounts) in sections) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            if (amounts.size < limits.size) {
+                val headingStart = text.length
+                text.append(amounts.joinToString(", "))
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    headingStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.append("\n")
+            }
+            text.append(description)
+        }
+        return text
     }
 
     private fun doOnDownloadPdfButtonClick() {
